The log sections can only be written as a tail of the whole sequence. Calling any of the seven public methods writes its own lines, then runs every section after it and finishes by triggering the metrics boot step. Someone who wants just the double and int lines, or two sections side by side, has no way to get them without the rest and without that side effect. Let callers pick which sections to write, in the order they ask for, with nothing else happening. Existing entry points must keep behaving exactly as they do today.

The class writes its log lines through seven public static methods, and each of them does two jobs at once. It writes its own handful of lines and then, as its last statement, calls the next method. logStringChecks ends by calling logLoopsWithFlags, that one ends by calling logDoubleAndIntValues, and so on until logRandomModulo, which ends with MetricsLogger.logBoot. So a method name promises one section but delivers that section and everything behind it.

The need follows straight from that coupling. A caller can choose where to enter the sequence but never where to leave it. Only the last method comes close to a single section, and even it fires the metrics boot call. If I want a small, recognisable group of lines in the log, I must accept all later groups and a call into another class that has nothing to do with what I asked for.

A concrete case shows it. Calling logDoubleAndIntValues today writes PSV with -239.71353269896508 and MY with 0, and then goes straight on to logErrorsAndCounts, which writes LZ with -0.9782038302168843 and CB with 1. It does not stop there: logStringCompare, logDateLoopFlags and logRandomModulo follow, and MetricsLogger.logBoot runs at the end. The two lines that were wanted are the first two of a much longer run.

The fix I want is to separate writing a section from continuing the sequence. Each public method becomes a short pair of calls: a private method that writes the section, then the same next step as before. The private methods, writeStringChecks through writeRandomModulo, hold the existing bodies without the trailing call. Once the bodies stand alone, offering a selection on top of them is easy.

For the selection itself I add a nested enum, Section, with one constant per section in sequence order, and a public logSections that takes any number of them. It walks the arguments and calls the matching private method for each. With DOUBLE_AND_INT_VALUES as the only argument it writes PSV with -239.71353269896508 and MY with 0, and then returns. Nothing later runs, and MetricsLogger is not touched.

The order of the arguments decides the order of the output. Passing ERRORS_AND_COUNTS and then DOUBLE_AND_INT_VALUES gives LZ with -0.9782038302168843, CB with 1, PSV with -239.71353269896508 and MY with 0. The public methods cannot produce that today, because they only ever move forward. A section named twice is written twice, which seems the least surprising reading of a list.

I consider a few other shapes. Simply making each public method stop after its own section would be the smallest rewrite, but it would break the known caller: TraceDiagnostics calls StringFlagLogger.logStringChecks() with no arguments and relies on that one call to start the whole sequence. Passing a stop flag down through all seven methods would keep the coupling and clutter every signature, and it still could not reorder sections.

Making the seven private writers public is another option. It would work, but it would leave two public methods per section with nearly the same name and different reach, which invites exactly the confusion I am trying to remove. One selecting method with named constants states the choice plainly at the call site. I also think about rebuilding the public methods as a loop over the enum's values. That would tie the existing sequence to the declaration order of the constants, and I prefer to leave the explicit next-step calls readable where they are.

The metrics boot call needs a deliberate decision. It stands at the end of the last section's method, so it could be read as part of that section. I treat it as the end of the sequence instead, because it writes none of this section's own lines. The public logRandomModulo therefore writes its section and then calls MetricsLogger.logBoot, while RANDOM_MODULO through logSections stops after N with 1. Anyone who wants the boot step still has the public entry point for it.

For the existing entry points the observable sequence stays put. Each public method writes its section in full before it calls the next, just as the trailing call did, so the lines come out in the same order and logBoot still comes last. Each section body still creates its own Date as its first statement, after the previous section has finished, so the moment at which the timestamps are taken does not move either. The random draw from nextInt(84) also happens at the same point in the run.

Some edge cases follow from the varargs form. With no arguments the loop has nothing to do and no line is written, which is a fair answer to an empty selection. A null element fails in the switch with a NullPointerException, after any earlier sections have already been written; I do not add special handling for it. The switch has a default branch that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of silently writing nothing.

I leave the section bodies alone apart from their last call. Several of them create a Random next to the Date, and tidying that up is a different matter from choosing sections. Mixing it in would make it harder to confirm that the sequence is unchanged. The uneven indentation in the date loop section stays for the same reason.

The comment at the top has to change with the structure. It says the methods simply call one another, that logRandomModulo draws the random number, and that the timestamps repeat within a method. After the split the draw happens in writeRandomModulo and it is clearer to speak of sections, so I reword those sentences and add one on what logSections does and leaves out. Someone reading only the header should learn that there are two ways in.

Tests should pin down both sides. Calling logStringChecks should give the full ordered list of tags and exactly one logBoot at the end. Calling logSections with DOUBLE_AND_INT_VALUES should give PSV and MY only, with no logBoot; the reversed pair above should give LZ, CB, PSV, MY; and RANDOM_MODULO should end at N, again without logBoot. The android Log class has to be replaced or recorded in a local unit test, and how this project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Writes a chain of Android log lines across seven static methods, each calling the next, starting
- * at logStringChecks and ending with MetricsLogger.logBoot. Nearly all values are constants; only
- * logRandomModulo draws a random number. The loop timestamps come from the Date created at the
- * start of each method, so they repeat within that method.
+ * Writes a chain of Android log lines across seven static methods, each writing its own section and
+ * then calling the next, starting at logStringChecks and ending with MetricsLogger.logBoot.
+ * logSections writes chosen sections alone, without the rest of the chain or logBoot. Nearly all
+ * values are constants; only writeRandomModulo draws a random number. The loop timestamps come from
+ * the Date created at the start of each section, so they repeat within that section.
  */
 package com.solsatra.stringflaglog;
 
@@ -15,7 +16,18 @@
 
 public class StringFlagLogger {
 
+    /** The sections of the chain, in the order in which the chain writes them. */
+    public enum Section {
+        STRING_CHECKS, LOOPS_WITH_FLAGS, DOUBLE_AND_INT_VALUES, ERRORS_AND_COUNTS,
+        STRING_COMPARE, DATE_LOOP_FLAGS, RANDOM_MODULO
+    }
+
     public static void logStringChecks() {
+        writeStringChecks();
+        logLoopsWithFlags();
+    }
+
+    private static void writeStringChecks() {
         Date logger = new Date();
         Random random = new Random();
         double weakRandomVal = -624.9480042295032;
@@ -33,10 +45,14 @@
         boolean matchFlag = weakRandomVal2.equals("k");
 
         Log.d("LDH", "" + (matchFlag ? 1 : 0));
-        logLoopsWithFlags();
     }
 
     public static void logLoopsWithFlags() {
+        writeLoopsWithFlags();
+        logDoubleAndIntValues();
+    }
+
+    private static void writeLoopsWithFlags() {
         Date logger = new Date();
         Random random = new Random();
 
@@ -59,32 +75,42 @@
         }
 
         Log.w("LAI", "" + 1);
-        logDoubleAndIntValues();
     }
 
     public static void logDoubleAndIntValues() {
+        writeDoubleAndIntValues();
+        logErrorsAndCounts();
+    }
+
+    private static void writeDoubleAndIntValues() {
         Date logger = new Date();
         Random random = new Random();
         double weakRandomVal = -239.71353269896508;
         Log.i("PSV", "" + weakRandomVal);
 
         Log.d("MY", "" + 0);
-
-        logErrorsAndCounts();
     }
 
     public static void logErrorsAndCounts() {
+        writeErrorsAndCounts();
+        logStringCompare();
+    }
+
+    private static void writeErrorsAndCounts() {
         Date logger = new Date();
         Random random = new Random();
         double weakRandomVal = -0.9782038302168843;
         Log.e("LZ", "" + weakRandomVal);
 
         Log.d("CB", "" + 1);
-
-        logStringCompare();
     }
 
     public static void logStringCompare() {
+        writeStringCompare();
+        logDateLoopFlags();
+    }
+
+    private static void writeStringCompare() {
         Date logger = new Date();
         Random random = new Random();
 
@@ -93,11 +119,14 @@
         Log.e("FH", "" + "hp" + "GeRt");
 
         Log.e("MF", "" + 1);
-
-        logDateLoopFlags();
     }
 
     public static void logDateLoopFlags() {
+        writeDateLoopFlags();
+        logRandomModulo();
+    }
+
+    private static void writeDateLoopFlags() {
             Date logger = new Date();
             Random random = new Random();
 
@@ -111,11 +140,14 @@
             }
 
             Log.e("K", "" + 1);
-
-            logRandomModulo();
     }
 
     public static void logRandomModulo() {
+        writeRandomModulo();
+        MetricsLogger.logBoot();
+    }
+
+    private static void writeRandomModulo() {
         Date logger = new Date();
         Random random = new Random();
         int randomInt = random.nextInt(84);
@@ -129,7 +161,37 @@
         Log.e("L", "" + weakRandomVal);
 
         Log.e("N", "" + 1);
+    }
 
-            MetricsLogger.logBoot();
+    // Writes only the given sections, in the given order; a section named twice is written twice.
+    // The rest of the chain does not run, and neither does MetricsLogger.logBoot.
+    public static void logSections(Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case STRING_CHECKS:
+                    writeStringChecks();
+                    break;
+                case LOOPS_WITH_FLAGS:
+                    writeLoopsWithFlags();
+                    break;
+                case DOUBLE_AND_INT_VALUES:
+                    writeDoubleAndIntValues();
+                    break;
+                case ERRORS_AND_COUNTS:
+                    writeErrorsAndCounts();
+                    break;
+                case STRING_COMPARE:
+                    writeStringCompare();
+                    break;
+                case DATE_LOOP_FLAGS:
+                    writeDateLoopFlags();
+                    break;
+                case RANDOM_MODULO:
+                    writeRandomModulo();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
